Tests that drive the app's screens have no way to act the way a user does. To press something they dig out a text view and click its parent by hand, which breaks when the clickable view sits higher up, ignores list rows and disabled buttons, and ends in a bare NullPointerException when the text is missing. A dialog on top is not taken into account either, and there is no way to fill in a field.

The helpers should be able to tap, long-press and type on whatever the user would reach: the dialog on top while one shows, otherwise the screen. A failure should say what is on the screen instead.

The helper class already follows the app around. `pass` and `idle` let time go by, `next` starts the screen the app asked for, and `withText`, `texts`, `dialogText` and `toast` read what is shown. Nothing acts on the screen, though. A test that wants to press the "About" entry does `((View) Screen.withText(more.getWindow().getDecorView(), "About").getParent()).performClick()`. That line assumes the clickable view is exactly one level above the text. It casts whatever the parent is, and it clicks even if the view is disabled, which a finger on a real phone cannot do. When "About" is not shown, `withText` returns null and the test dies with a NullPointerException that says nothing about what was on the screen.

So the need is to act on a screen the way Android delivers a touch, as a set of helpers next to the readers. The main ones are a tap and a long press that take a screen and a text, plus typing into a field. Each needs the same two steps: decide which window the finger lands in, and find the view in that window that takes the touch.

The window comes first. While one of the app's dialogs shows, it is modal and a touch never reaches the activity behind it. `dialogText` already settles on `ShadowDialog.getLatestDialog()` plus an `isShowing()` check as the rule for "the dialog on top". I pull that rule into a small private `dialog()` and have both `dialogText` and the new `top(screen)` use it. That way reading and tapping can never disagree about which dialog is up. `dialogText` keeps its exact behaviour: null when no dialog shows, null when the dialog has no `R.id.dialogMsg`, and the message otherwise. When a dialog shows, `top` returns its window's decor view. Otherwise it returns the screen's decor view. I deliberately do not fall back to the activity when the text is not in the dialog. A test that tries to tap a row under an open error dialog should fail, because a user could not do it either.

Next comes the view that takes the touch. `withText` already finds the first shown text view with exactly that text, skipping anything not VISIBLE, so I reuse it instead of writing a second matcher. From that text view I climb toward the root. The first view that is clickable (or long-clickable, for a long press) gets the touch. That is how touch dispatch resolves in practice: a plain label inside a clickable row layout hands the touch to the row, and a Button is clickable itself, so the climb stops at once. In the "About" case the climb starts at the text view and, if it is not clickable, moves to its parent. So the existing manual click becomes `Screen.tap(more, "About")` with the same result. If a layout ever moves the listener up one more level, the tap still follows it.

List rows need their own case. A row of a ListView is usually not clickable itself. The AdapterView turns the touch into an item click with the row's position. So while climbing, if the current view's parent is an AdapterView, that view is the row and the climb stops there. For a tap I then call `performItemClick(view, position, getItemIdAtPosition(position))`, with the position from `getPositionForView`, so `onItemClick` gets the same arguments it would on a phone. There is no public `performItemLongClick`, so for the long press I fetch `getOnItemLongClickListener()` and call it with the same four arguments, taking false when there is none. A row that sets its own click listener is clickable, and the clickable check runs first. That matches Android, where such a row handles the touch itself and the list never sees an item click.

Disabled views matter. `View.performClick` runs the listener regardless of `isEnabled()`, but a real touch on a disabled view does nothing. So the tap only clicks when the target is enabled, and for rows when both the list and the row are enabled. I report the outcome as a boolean rather than failing. That lets a test check that a button greyed out during a job really ignores the press, with `assertFalse(Screen.tap(...))`. True means a listener took the touch: `performClick` and `performItemClick` both return whether a listener ran. A clickable view with no listener therefore gives false too, and the javadoc says so in those terms.

After the touch I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `pass` does at its end. Work the click posts, such as a dialog, a fragment change or a started activity, then takes place before the test looks. A following `Screen.next()` finds the intent, and `dialogText()` finds the dialog.

Failures should explain themselves. When the text is not found, the helper throws an AssertionError naming the text and appending `texts(root)`, the shown texts one per line, from the window it looked in. For example, tapping "Abuot" on the tab screen today gives a NullPointerException. With the change it gives `No "Abuot" shown; the screen shows:` followed by the screen's lines. Or, while the empty-password dialog is up, it lists the dialog's message instead of the screen's. When the climb reaches the root without finding anything that takes a tap, the error says `"About" takes no tap` (or `takes no long tap`). That catches tests aimed at a label that is only decoration.

The climb has to stop at the root of the window. The loop moves to `getParent()` only while the current view is not the root and the parent is itself a View. So the decor view is checked, and the ViewRootImpl above it, which is a ViewParent but not a View, is never cast. Every view passed by the climb lies under the root, because `withText` searched only there.

Typing follows the same shape. Fields are found by hint, not by text: an empty field has no text to search for, and the hint is what the user reads on it. A `withHint` walk mirrors `withText`. It skips views that are not VISIBLE, matches only EditText instances, and guards against a null hint before calling `contentEquals`. `type(screen, hint, text)` looks in `top(screen)` and fails with the shown texts when nothing matches. It asserts the field is enabled, focuses it, replaces its content and puts the cursor at the end. For the cursor I use `field.getText().length()` instead of `text.length()`, because a length filter on the field can shorten what is kept, and `setSelection` past the end throws. It then idles the looper so text watchers settle. A login test can then do `Screen.type(login, <hint of the password field>, "")` followed by a tap on the login button, and compare `Screen.dialogText()` with `login_password_empty`, without knowing any view ids.

Another option the code suggests is to keep everything on ids, through `findViewById` and `performClick`, as some tests probably do today. That skips visibility, the dialog layering and the enabled state, and it couples tests to layout ids rather than to what the user sees. Going by the shown text reuses `withText` and `texts`, and the readers and the actors then agree on what "shown" means.

Nothing existing changes for callers. `withText`, `texts`, `next`, `toast` and the rest keep their signatures and results, and `dialogText` returns what it returned before, through the shared `dialog()`. The new imports are `AdapterView` and `EditText`. The class comment now mentions tapping and typing. `dialog`, `top`, `withHint` and `target` stay private. A test should pin the following: a tap on a label inside a clickable row reaches the row's listener; a tap on a ListView row fires `onItemClick` with that row's position; a disabled button returns false and its listener does not run; a showing dialog hides the screen's texts from the tap; and a missing text fails with a message listing the shown texts.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers that let time pass and follow the screens the app opens, as Android would. */
+/** Test helpers that let time pass, follow the screens the app opens and tap and type on them, as Android would. */
 public final class Screen {
 	private Screen() {
 	}
@@ -69,9 +71,62 @@
 		}
 	}
 
+	/**
+	 * Taps the shown text as a finger would: on the dialog on top while one shows, else on the screen. The tap goes to
+	 * the nearest clickable view holding the text, or to the list row it sits in. True when a listener took it; false
+	 * when nothing did, as when what it lands on is disabled.
+	 */
+	public static boolean tap(Activity screen, String text) {
+		View view = target(screen, text, false);
+		boolean taken;
+		if (view.isClickable()) {
+			taken = view.isEnabled() && view.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			taken = list.isEnabled() && view.isEnabled() && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return taken;
+	}
+
+	/** Holds a finger on the shown text until it counts as a long press; otherwise as tap. */
+	public static boolean longTap(Activity screen, String text) {
+		View view = target(screen, text, true);
+		boolean taken;
+		if (view.isLongClickable()) {
+			taken = view.isEnabled() && view.performLongClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			int position = list.getPositionForView(view);
+			taken = list.isEnabled() && view.isEnabled() && listener != null
+					&& listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return taken;
+	}
+
 	/** Lets ms of the main looper's time pass, with no real time. */
 	public static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Types text into the shown field whose hint is this one, replacing what it held, on the dialog on top while one
+	 * shows, else on the screen. Fails when there is no such field or it is disabled.
+	 */
+	public static void type(Activity screen, String hint, String text) {
+		View root = top(screen);
+		EditText field = withHint(root, hint);
+		if (field == null) {
+			throw new AssertionError("No field \"" + hint + "\" shown; the screen shows:\n" + texts(root));
+		}
+		assertTrue("Field \"" + hint + "\" is disabled", field.isEnabled());
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The first shown text view under root whose text is this one; null when there is none. */
@@ -91,10 +146,33 @@
 		return null;
 	}
 
+	/** The first shown field under root whose hint is this one; null when there is none. */
+	private static EditText withHint(View root, String hint) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof EditText && ((EditText) root).getHint() != null && hint.contentEquals(((EditText) root).getHint())) {
+			return (EditText) root;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			EditText found = withHint(((ViewGroup) root).getChildAt(i), hint);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The app's dialog on top, or null when none shows. */
+	private static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
 	/** The message of the app's dialog on top, or null when none shows (or it has none, as the loading dialog). */
 	public static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		TextView msg = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.dialogMsg);
+		Dialog d = dialog();
+		TextView msg = d == null ? null : (TextView) d.findViewById(R.id.dialogMsg);
 		return msg == null ? null : msg.getText().toString();
 	}
 
@@ -141,6 +219,27 @@
 				collect(((ViewGroup) view).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The window a finger reaches: the dialog on top while one shows, else the screen's own. */
+	private static View top(Activity screen) {
+		Dialog d = dialog();
+		return (d != null ? d.getWindow() : screen.getWindow()).getDecorView();
+	}
+
+	/** The view a finger on the shown text reaches: the nearest one holding it that takes the tap, or its list row. */
+	private static View target(Activity screen, String text, boolean longPress) {
+		View root = top(screen);
+		TextView found = withText(root, text);
+		if (found == null) {
+			throw new AssertionError("No \"" + text + "\" shown; the screen shows:\n" + texts(root));
+		}
+		for (View v = found; v != null; v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent()) {
+			if ((longPress ? v.isLongClickable() : v.isClickable()) || v.getParent() instanceof AdapterView) {
+				return v;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" takes no " + (longPress ? "long tap" : "tap"));
 	}
 
 	/** Draws the activity's window into a PNG file (needs the native graphics mode). */
